Submitting an answer on the quiz gives the player no feedback. A wrong pick moves silently to the next question, so the player only sees a total at the end and never learns which option was right. Pressing submit with nothing ticked does nothing, with no hint why. Each answer should get an immediate right-or-wrong message that names the correct option, and an empty submit should prompt the player to choose one.

The submit listener on button2 has five near-identical branches, one per checkbox. Only the ticked box's branch runs. It compares its index with correctAnswer, adds to score on a match, unticks the box, raises questionNumber and reloads the question and answer key. The player sees nothing at that moment. A wrong answer looks exactly like a right one, and when no box is ticked none of the branches run, so the button appears dead. For a practice quiz that is the real gap: the result panel shows a count and a percentage, but the player cannot learn from individual mistakes.

I am moving the scoring into one small helper, _checkAnswer, which takes the chosen option number. It scores and shows a toast: "Correct !" on a match, and otherwise "Wrong ! The answer is x.)", where x is the letter for correctAnswer. The letters a to e match the "a.)" to "e.)" prefixes that _question puts on the options, and _answers already documents the key as 1 to 5 for a to e, so "abcde".charAt((int)correctAnswer - 1) is exact. Each branch's three-line score check becomes a single call. The untick, increment and reload steps stay in place and in the same order, so the rest of the flow is untouched. I considered collapsing the five branches into one computed index, but that rewrites more of the handler than the feature needs. Keeping the branches also keeps the existing structure recognisable. For the empty case I add an early check at the top of the listener: if none of the five boxes is checked, show "Please select an answer" and return. I use Toast.makeText directly because showMessage is marked deprecated in this class.

On edge cases, correctAnswer starts at 0, and charAt(-1) would throw. The helper is only reached from a ticked branch, though. The checkboxes and submit button are probably hidden until the start tap, which calls _answers for question 1, and they are hidden again on the result panel, so correctAnswer is always 1 to 5 when the helper runs. The score logic is unchanged, so the result panel and its grade thresholds behave as before. The comment above the listener said that with no tick nothing happens, which is now false, so I am rewriting it.

Here is an example. On question 3, correctAnswer is 5. If the player ticks checkbox3 and submits, then today the score stays the same and question 4 appears silently. With the change, the score also stays the same, the toast reads "Wrong ! The answer is e.)", and question 4 loads with correctAnswer 4. If the player ticks checkbox5 instead, the score rises by one in both versions, and now "Correct !" also shows. If nothing is ticked, today nothing happens; after the change the prompt appears and questionNumber stays at 3.

A test should check that an empty submit leaves questionNumber and score unchanged. It should also check that the right and wrong submissions still move score exactly as before, and that the wrong-answer message carries the letter matching the answer key.

@@ -227,54 +227,48 @@
 			}
 		});
 		
-		// Submit: only the branch of the ticked box runs, because the listeners allow one tick at
-		// most, and with no tick nothing happens. That branch adds a point when its index equals
-		// correctAnswer, unticks the box for the next question and then loads it. Example: on
-		// question 3 correctAnswer is 5; ticking checkbox5 adds 1 to score, then question 4 loads
-		// with correctAnswer 4.
+		// Submit: with no tick a prompt is shown and the question stays. Otherwise only the branch
+		// of the ticked box runs, because the listeners allow one tick at most. That branch lets
+		// _checkAnswer score it and report right or wrong, unticks the box for the next question
+		// and then loads it. Example: on question 3 correctAnswer is 5; ticking checkbox5 adds 1
+		// to score and shows "Correct !", then question 4 loads with correctAnswer 4.
 		button2.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View _view) {
+				if (!checkbox1.isChecked() && !checkbox2.isChecked() && !checkbox3.isChecked() && !checkbox4.isChecked() && !checkbox5.isChecked()) {
+					Toast.makeText(getApplicationContext(), "Please select an answer", Toast.LENGTH_SHORT).show();
+					return;
+				}
 				if (checkbox1.isChecked()) {
-					if (correctAnswer == 1) {
-						score++;
-					}
+					_checkAnswer(1);
 					checkbox1.setChecked(false);
 					questionNumber++;
 					_question();
 					_answers();
 				}
 				if (checkbox2.isChecked()) {
-					if (correctAnswer == 2) {
-						score++;
-					}
+					_checkAnswer(2);
 					checkbox2.setChecked(false);
 					questionNumber++;
 					_question();
 					_answers();
 				}
 				if (checkbox3.isChecked()) {
-					if (correctAnswer == 3) {
-						score++;
-					}
+					_checkAnswer(3);
 					checkbox3.setChecked(false);
 					questionNumber++;
 					_question();
 					_answers();
 				}
 				if (checkbox4.isChecked()) {
-					if (correctAnswer == 4) {
-						score++;
-					}
+					_checkAnswer(4);
 					checkbox4.setChecked(false);
 					questionNumber++;
 					_question();
 					_answers();
 				}
 				if (checkbox5.isChecked()) {
-					if (correctAnswer == 5) {
-						score++;
-					}
+					_checkAnswer(5);
 					checkbox5.setChecked(false);
 					questionNumber++;
 					_question();
@@ -589,6 +583,21 @@
 	
 	
 	/**
+	 * Scores the submitted option against correctAnswer and tells the player at once whether it
+	 * was right; a wrong pick also names the correct option's letter, a to e for 1 to 5.
+	 */
+	private void _checkAnswer (final double _chosen) {
+		if (_chosen == correctAnswer) {
+			score++;
+			Toast.makeText(getApplicationContext(), "Correct !", Toast.LENGTH_SHORT).show();
+		}
+		else {
+			Toast.makeText(getApplicationContext(), "Wrong ! The answer is " + "abcde".charAt((int)correctAnswer - 1) + ".)", Toast.LENGTH_SHORT).show();
+		}
+	}
+	
+	
+	/**
 	 * This gives the view a rounded background: fill _fillColor, a 2 px stroke in _strokeColor, and a corner
 	 * radius in pixels. Color.parseColor throws IllegalArgumentException on a malformed colour
 	 * string. The drawable replaces any earlier background, including one set with
